Dragging a lifeline's reshape handles is fragile at the edges. The lifeline interactor assumes that every graphic it is asked about is a lifeline and that the lifeline's manager is a grapher. If either is not true, the drag fails with a cast or null-pointer error instead of just reshaping. If finishing the gesture throws, the per-drag state is never reset and leaks into the next drag. A negative handle index is also reported as an active reshape handle. These cases should degrade quietly: no links are dragged, state is always reset, and a negative index counts as an inactive handle.

The interactor inside this selection does one thing beyond the plain constrained reshape. When the reshape asks for every graphic it affects, it looks up the links that end at the lifeline and adds them to the set, so they move along with it. To do that, `getAllAffectedGraphics` casts its argument straight to `LifelineShape`. `getAffected` then casts whatever `ManagerUtil.getManager` returns straight to `IlvGrapher` and asks it for `getLinksTo`. Both casts are assumptions the code never checks, and one comment even states the second one outright: the lifeline must sit in a grapher.

The first assumption is that the graphic handed to `getAllAffectedGraphics` is a lifeline. The selection is built on a `LifelineShape`, but the hook is a superclass callback, and nothing in the method limits which graphic the reshape machinery passes in. If anything else arrives, the cast throws `ClassCastException` in the middle of a mouse drag. That graphic has no lifeline links to drag along. The sensible result is the superclass's set and nothing more.

The second assumption is about the manager. A lifeline that has just been taken out of its manager, for example during an undo while a gesture is still running, probably makes `ManagerUtil.getManager` return null. The cast of null to `IlvGrapher` succeeds, so the failure shows up one line later as a `NullPointerException` from `getLinksTo`. A lifeline held by a plain manager that is not a grapher fails on the cast itself. In both cases there is no link lookup to do, and the right answer is an empty set of extra links, not an exception.

I check the manager with `instanceof IlvGrapher` and hold it in a variable of type `Object` before narrowing it. A null manager and a non-grapher manager then take the same early return. I also don't need an import for the manager's declared type, which I'd rather not assume. The loop over `getLinksTo` stays as it is. A grapher's links are link images, and its enumeration of links ending at the lifeline is the one source the code already trusts.

In `getAllAffectedGraphics`, the `instanceof LifelineShape` test goes after `_affected.clear()`, not before it. That ordering matters. If the method returned before clearing, links collected for an earlier lifeline would stay in the field. The field's purpose, as its comments say, is to hold only the current call's links. So the clear comes first, then the type test, then the lookup. I update the comment on the clear so it says the clear also covers calls that collect nothing.

I considered a different route: let the interactor remember which lifeline it was built for and ignore the argument. That would tie the interactor to one selection and change what it reports for any graphic other than that lifeline. Checking the argument's type keeps today's behaviour for every lifeline and only changes the cases that currently blow up.

`handleButtonUp` has a related gap. It calls the superclass first, deliberately, so the superclass still sees the links in `_affected` while finishing the gesture. Only after that does it clear `_affected` and null out `_reshapeGraphic`. If the superclass throws, neither reset runs. The next drag then starts with a non-null `_reshapeGraphic`, so `reshapeObject` never records that drag's first graphic, and `_affected` still holds the old drag's links. Wrapping the superclass call in try/finally keeps the order: the superclass still runs first with the links present. The reset now happens whether it returns or throws, and the return value passes through unchanged. The comment above it gets a sentence saying so.

The last point is `getHandleType`. Its comment says plainly that any negative index falls through to `ACTIVE`. A negative index names no handle of the selection, and calling it an active reshape handle is the wrong default for an index that is invalid or means "no handle". I return `INACTIVE` for any index below zero, before the switch. Indices 0, 1 and 2 stay `INACTIVE`, and 3 and up stay `ACTIVE`. The fall-through comment shrinks to describe only those indices. This one change is visible to callers of `getHandleType`, and it is intended.

Some concrete values. Before the change, `getHandleType(-1)` returns `ACTIVE`, `getHandleType(1)` returns `INACTIVE`, and `getHandleType(5)` returns `ACTIVE`. Afterwards the results are `INACTIVE`, `INACTIVE` and `ACTIVE`. Now take a lifeline whose manager is a grapher with two links ending at it and one link leaving it. Today, `getAllAffectedGraphics` adds the two incoming links to the superclass's set, and that stays exactly the same. If the manager lookup yields null, today's code throws a `NullPointerException`. Afterwards `_affected` ends up empty and `allGraphics` holds only what the superclass put there.

The comments need to follow the code. The summary at the top of the file describes the handles, the link collection and the reset on button release, so it gains the negative-index rule, the two cases that add no links, and the reset after a failed finish. The comment on `_affected` says its members are link images only; I add that it stays empty for a non-lifeline or a lifeline outside a grapher. The comment in `getAffected` that says the lifeline must sit in a grapher is no longer true, so I replace it with one describing the early return. The note that outgoing links are not collected stays, because that behaviour does not change.

Tests should cover the following. `getHandleType` returns `INACTIVE` for -1 and for a large negative value, and keeps its current answers for 0 through 2 and for 3 and above. `getAllAffectedGraphics` on a lifeline in a grapher still adds exactly the incoming links and never the lifeline itself. On a lifeline with no manager, or with a manager that is not a grapher, it adds nothing, throws nothing, and leaves `_affected` empty even if the previous call had filled it. After a `handleButtonUp` whose superclass call throws, the exception still reaches the caller, and the next drag records its own first graphic.

I leave the rest alone: the constructor with its pivot switch, `reshapeObject`, and the empty pre- and post-reshape hooks. None of them runs into these edge cases, and changing them would alter behaviour nobody asked to change.

@@ -1,9 +1,11 @@
 /*
  * Gives a lifeline shape a selection whose reshape interactor drags the links ending at the
  * lifeline along with it. The selection turns off the interactor's pivot and makes the first three
- * handles inactive. During a drag, the interactor adds every link whose destination is the
- * lifeline to the set of graphics the reshape affects. It keeps that set and the first reshaped
- * graphic in its own fields and empties both when the mouse button is released.
+ * handles inactive, as well as any negative handle index. During a drag, the interactor adds every
+ * link whose destination is the lifeline to the set of graphics the reshape affects; a reshaped
+ * graphic that is not a lifeline, or a lifeline whose manager is not a grapher, adds no links. It
+ * keeps that set and the first reshaped graphic in its own fields and empties both when the mouse
+ * button is released, even if finishing the gesture fails.
  */
 package oracle.uml.v2.sequence.graphic;
 
@@ -42,6 +44,10 @@
 
     protected ConstrainedDrawSelection.
     HandleType getHandleType(int handle) {
+        // A negative index does not name any handle of the selection, so it is never treated
+        // as a usable reshape handle.
+        if (handle < 0)
+            return ConstrainedDrawSelection.HandleType.INACTIVE;
         // The first three handles cannot be used for reshaping
         switch (handle) {
         case 0:
@@ -49,7 +55,7 @@
         case 2:
             return ConstrainedDrawSelection.HandleType.INACTIVE;
         }
-        // Every index from 3 upward, and any negative index, falls through to ACTIVE.
+        // Every index from 3 upward falls through to ACTIVE.
         return ConstrainedDrawSelection.HandleType.ACTIVE;
     }
     
@@ -64,7 +70,8 @@
         
         /* 
          * Members which are handled are instanced of IlvLinkImage
-         * only.
+         * only. The set stays empty when the reshaped graphic is not a
+         * lifeline or when the lifeline is not held by a grapher.
          *
          * @see IlvReshapeInteractor#getAllAffectedGraphics 
          */
@@ -98,11 +105,15 @@
         @Override
         protected boolean handleButtonUp(IlvDrawSelection sel, MouseEvent me, IlvObjectInteractorContext context) {
             // The superclass finishes the gesture first, while _affected still holds the links,
-            // and only then is the per-drag state reset for the next drag.
-            boolean result = super.handleButtonUp(sel, me, context);
-            _affected.clear();
-            _reshapeGraphic = null;
-            return result;            
+            // and only then is the per-drag state reset for the next drag. The reset happens even
+            // when the superclass fails, so a broken gesture leaves neither a stale first graphic
+            // nor stale links behind for the next drag.
+            try {
+                return super.handleButtonUp(sel, me, context);
+            } finally {
+                _affected.clear();
+                _reshapeGraphic = null;
+            }
         }
                 
         /**
@@ -113,8 +124,14 @@
             super.getAllAffectedGraphics(reshapeGraphic, allGraphics);
 
             // Cleared on every call so links gathered in an earlier call do not leak into this
-            // result.
+            // result, including calls that end up collecting nothing below.
             _affected.clear();
+
+            // Nothing guarantees that the graphic handed in here is a lifeline. A graphic of any
+            // other kind has no lifeline links to drag along, so only the superclass result is
+            // kept instead of failing on the cast.
+            if (!(reshapeGraphic instanceof LifelineShape))
+                return;
 
             getAffected((LifelineShape)reshapeGraphic, _affected);
             // Dropping the reshaped graphic leaves only the other graphics in the extra set, so
@@ -124,10 +141,15 @@
         }
         
         private void getAffected(LifelineShape lifeline, Set<IlvGraphic> affected) {
-            // The lifeline's manager is cast to IlvGrapher, so the lifeline must sit in a grapher.
+            // Links can only be looked up through a grapher. A lifeline that is no longer held by
+            // a manager, or that sits in a manager which is not a grapher, has no links to drag,
+            // so nothing is collected for it.
             // getLinksTo yields only links whose destination is this lifeline, so outgoing links
             // are not collected.
-            IlvGrapher grapher = (IlvGrapher)ManagerUtil.getManager(lifeline);
+            Object manager = ManagerUtil.getManager(lifeline);
+            if (!(manager instanceof IlvGrapher))
+                return;
+            IlvGrapher grapher = (IlvGrapher)manager;
             
             for (IlvGraphicEnumeration e = grapher.getLinksTo(lifeline); e.hasMoreElements();) {
                 IlvLinkImage link = (IlvLinkImage)e.nextElement();
